Confirming the update dialog can crash the app when a market entry names a store that is installed but cannot be launched. A malformed activePath or gfan params value without =, or a store whose named activity is missing, throws out of the click handler. The user gets no download, and the later entries and the download link are never tried. A store entry that fails to launch should be treated like one whose store is not installed: move on to the next entry, and open the download link when none launches.

Today the listener sorts updateActivity.entries, then walks them in a do/while loop. For each entry it checks the market name against four known names and the matching store package. The first entry whose store is installed gets its data, extra or class name set on a single Intent created before the loop. That intent is started, flag is cleared, and the loop breaks. Only if no entry matches does flag stay true, and then downloadPath is opened as a plain view intent.

The weakness is that "installed" is the only thing checked before committing to an entry. Three branches call activePath.split("=")[1], and the gfan branch also calls params.split("=")[1]. Any value without an = throws ArrayIndexOutOfBoundsException, and the comment above the vending branch already admits this. startActivity with an explicit class name also throws when the store no longer has that activity. None of this is caught in the list branch, so the exception leaves onClick before updateActivity.finish() runs. The list branch is the one without a fallback. The branch that handles a missing list already wraps its launch in try/catch and retries with a plainer intent.

Take a list with one entry whose market is "market", with activePath "com.android.vending" (no =) and params "market://details?id=x", on a device with that store installed. Under the present lines the data is set, then the split indexes element 1 of a one-element array and throws, and the download never opens. Under the new lines the throw is caught, j becomes 1, the size check ends the loop, flag is still true, and downloadPath opens as a plain view intent before finish().

A second case has a gfan entry with params "id" sorted ahead of a hiapk entry, and both stores installed. Today the gfan split throws. With the change the gfan launch is skipped, the loop reaches the hiapk entry, sets its params as data, starts it and clears flag. This is the same result as if gfan were not installed.

I wrap each of the four launch sequences in its own try, from setting data or extra through startActivity. The catch does what the no-match path already does: j++ and continue. flag = false and break move after the try, so they run only when startActivity returned normally. One try around the whole loop body would be shorter to describe, but it would mean re-indenting every branch and condition. It would also catch failures in the name checks, which is not the goal. A per-branch try keeps the existing shape and makes the skip look like the existing skip for an uninstalled store. I catch Exception, not only the index error, because the other branch already catches broadly around startActivity. A SecurityException or ActivityNotFoundException from a store should also fall through.

Skipping entries has a side effect. The shared Intent would carry over state from a failed attempt. A gfan entry leaves an extra and a class name behind, and the next entry could be a hiapk one, which deliberately sets no class name. That entry would then be sent to the previous store's activity. So the Intent declaration moves inside the loop, just after the size check, and each entry starts from a fresh VIEW intent. Previously this never mattered, because the first match always broke out of the loop.

The header comment and the comment on flag have to stop saying that only an unmatched store leads to downloadPath. Both now also cover every matched launch failing. The vending comment keeps its package=class example but now says a path without = causes a skip rather than a crash. The no-list branch, the order of the four name checks, and the intents built for well-formed entries all stay as they are. A caller that builds the listener with new UpdateOkListener(this) sees no signature change.

A test should pin four cases. First, a single malformed installed entry ends in the downloadPath view intent and a finished activity. Second, a malformed entry followed by a valid one starts the valid one. Third, the intent for that second entry carries no extra or class name from the first. Fourth, a well-formed first entry still launches exactly as before, with no fallback started.

@@ -1,7 +1,8 @@
 /*
  * Opens the update download when the update dialog is confirmed. With a market list, it sorts the
- * entries and opens the first one whose store is installed, building the intent from params and
- * activePath. If none matches, it opens downloadPath as a plain view intent. Without a list it
+ * entries and opens the first one whose store is installed and whose launch succeeds, building a
+ * fresh intent from params and activePath for each entry. If none matches or every matched launch
+ * fails, it opens downloadPath as a plain view intent. Without a list it
  * tries downloadPath in the stock browser and falls back to any viewer. Every path ends by
  * finishing the update activity.
  */
@@ -30,12 +31,14 @@
             // Sorting uses MarketInfo's natural order, so the earliest entry whose store is
             // installed wins.
             Collections.sort(updateActivity.entries);
-            Intent intent = new Intent("android.intent.action.VIEW");
             int j = 0;
             do {
                 if (j >= updateActivity.entries.size()) {
                     break;
                 }
+                // Each entry gets its own intent, so data, extras or a class name left by an entry
+                // whose launch failed never reach the next one.
+                Intent intent = new Intent("android.intent.action.VIEW");
                 // Each market name is tied to one package, and an entry is skipped when its name
                 // is unknown or that package is missing. The hiapk, yingyonghui and market entries
                 // use params as the data URI, while gfan splits params on = into an extra's key
@@ -47,35 +50,57 @@
                                 j++;
                                 continue;
                             }
-                            intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
                             // activePath must read package=class, for example p=p.Main gives
-                            // package p and class p.Main; a path without = throws
-                            // ArrayIndexOutOfBoundsException.
-                            intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
-                            updateActivity.startActivity(intent);
+                            // package p and class p.Main. A path without =, or a store that cannot
+                            // start the activity, throws, and the entry is then skipped like one
+                            // whose store is not installed.
+                            try {
+                                intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
+                                intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
+                                updateActivity.startActivity(intent);
+                            } catch (Exception exception) {
+                                j++;
+                                continue;
+                            }
                             flag = false;
                             break;
                         }
-                        intent.putExtra(((MarketInfo) updateActivity.entries.get(j)).params.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).params.split("=")[1]);
-                        intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
-                        updateActivity.startActivity(intent);
+                        try {
+                            intent.putExtra(((MarketInfo) updateActivity.entries.get(j)).params.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).params.split("=")[1]);
+                            intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
+                            updateActivity.startActivity(intent);
+                        } catch (Exception exception) {
+                            j++;
+                            continue;
+                        }
                         flag = false;
                         break;
                     }
-                    intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
-                    intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
-                    updateActivity.startActivity(intent);
+                    try {
+                        intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
+                        intent.setClassName(((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[0], ((MarketInfo) updateActivity.entries.get(j)).activePath.split("=")[1]);
+                        updateActivity.startActivity(intent);
+                    } catch (Exception exception) {
+                        j++;
+                        continue;
+                    }
                     flag = false;
                     break;
                 }
                 // The market entry sets no class name, so the system resolves the view intent on
                 // its own.
-                intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
-                updateActivity.startActivity(intent);
+                try {
+                    intent.setData(Uri.parse(((MarketInfo) updateActivity.entries.get(j)).params));
+                    updateActivity.startActivity(intent);
+                } catch (Exception exception) {
+                    j++;
+                    continue;
+                }
                 flag = false;
                 break;
             } while (true);
-            // flag is still true only when no entry matched an installed store.
+            // flag is still true only when no entry matched an installed store or every matched
+            // entry failed to launch.
             if (flag) {
                 Intent intent1 = new Intent("android.intent.action.VIEW", Uri.parse(updateActivity.downloadPath));
                 updateActivity.startActivity(intent1);
